Sharing a long log from the viewer can fail. The share row hands over every line shown as one piece of text, however big, and Android refuses to pass very large text between apps, so the tap probably ends in a crash instead of the chooser. Long logs are the ones people most need to send. Sharing should work for a file of any length: when the text is too long, send its newest part, starting at a whole line where possible, and say at the top that earlier text is missing. Shorter logs must be shared exactly as now, and the viewer must still show every line.

The share row in Viewer builds an ACTION_SEND intent whose EXTRA_TEXT is String.join over everything in lines, then passes it through createChooser to startActivity. Nothing between the list and the intent looks at how much text there is. The size of the intent therefore grows with the log file, and the only thing that makes it smaller is the tag filter.

That matters because startActivity crosses a process boundary through Binder, and the buffer for those transactions is about one megabyte for the whole process. A Java char travels as two bytes. The platform may also copy the EXTRA_TEXT of a send intent into its clip data, which carries the same text a second time. When the buffer overflows, startActivity throws a runtime exception, and the click lambda catches nothing, so the app probably goes down at the moment the user tries to send the log.

Take a file of 10,000 lines with 100 characters each. Today the joined text is 1,000,000 characters plus 9,999 newlines, so 1,009,999 characters, or just over two million bytes before any second copy. That cannot fit. A day with verbose logging on could plausibly reach such a size, and it is exactly the day somebody wants to share.

The cure is to bound the text before it goes into the intent. I set the bound at 100,000 characters of log. That is 200,000 bytes, or 400,000 if the text is carried twice, which leaves more than half of the buffer for the rest of the intent and for whatever other transactions the process has under way. A bound closer to the limit would work on a quiet device and fail on a busy one, because the buffer is shared.

I considered writing the text to a file and sharing a stream, which has no such bound. It would need a content provider declared outside this class, and it would change what receivers get from plain text to an attachment, so messaging apps that accept the text today might behave differently. Catching the exception around startActivity is the other obvious route, but it only swaps a crash for a share that never happens. Sending less text keeps the same kind of intent and gets the useful part across.

Which part to keep follows from the order. The viewer draws the lines in file order, and a log is written by appending, so the end holds the newest entries. Those are nearly always the ones that explain a problem that has just happened. So sharedText counts back from the end of the joined text, not forward from its beginning.

Cutting at an exact character count would usually leave half a line at the top, which reads badly and loses the line's leading part. The code therefore moves forward to the first line start at or after that point. The newline search begins one character earlier, at start - 1, so a line that happens to begin exactly at the cut is kept whole and not skipped. With the 10,000-line example, start is 909,999, the next newline is at 910,009, and the text resumes at 910,010. That leaves the last 990 lines, 99,989 characters, under the notice.

A line can itself be longer than the bound, for example when a large payload is logged without breaks. For one line of 250,000 characters there is no newline to find, so the code keeps the last 100,000 characters of that line. The same fallback applies if only blank lines follow the newline that is found, since sharing nothing but blanks would be useless. In that branch the cut may land in the middle of a surrogate pair, so a low surrogate at the cut is skipped to avoid opening the text with a broken character. If a very long line is followed by a short one with content, the short one is what gets shared; I accept that, as whole lines are the rule and such a mix should be rare.

The receiver has to know the log is incomplete, or somebody will conclude that nothing happened earlier. A fixed notice goes on its own first line whenever text is dropped. I keep it as a literal in this class because it becomes part of the log text that another person reads. It avoids giving a number of lines, which would be wrong or awkward when only part of a single line is dropped. The notice comes on top of the 100,000 characters, and its few dozen characters make no difference to the margin.

Logs at or under the bound take the early return and yield the very same joined string as today: the lines "a" and "b" still give "a", a newline and "b". An empty list still gives an empty string. The subject, the type and the chooser title are untouched, and Viewer keeps its signature, so the navigation code that calls it with a filename needs no change.

The loop that draws the lines keeps going through the full list, so the screen and the shared text can now differ for a long file. The comment on the share action claims the lines go out as shown, which becomes false and has to be reworded, and the descriptions of the class and of Viewer should mention the bound too. The comment at the drawing loop is a good place to say that the screen is not shortened.

A test should pin down the boundary: joined text of exactly 100,000 characters comes back unchanged, and one character more brings the notice. It should also cover a cut falling exactly on a line start, a single overlong line, an overlong line followed only by blanks, and a surrogate pair straddling the cut. The helper is private, so such a test would either go through the share row or need wider access; I leave that choice until somebody writes it. On a device, it is worth checking that the chooser opens for a file of several megabytes.

@@ -4,7 +4,9 @@
  * LogsState's logging switch, file level, tag filter and file list, and sends taps back through
  * its setters. Those setters update the flow at once and store the setting in the background.
  * Tapping a file pushes a LogsViewer route. Viewer then makes its own LogsState and loads that
- * file once. Each LogsState cancels its background work when its screen leaves the composition.
+ * file once. Sharing from the viewer sends a long file's newest part only, because the text has to
+ * fit into one Binder transaction. Each LogsState cancels its background work when its screen
+ * leaves the composition.
  */
 package org.dralalix.dragonlauncher.ui.settings.debug;
 
@@ -44,9 +46,23 @@
 /**
  * The Logs screen (route "Logs"): the device info report (copied on request), logging on or off, the file log level, the tag filter, and the log files, each
  * opening the viewer (route LogsViewer(filename)), which shows the file's lines that pass the tag filter and
- * shares them as text.
+ * shares them as text, cut to the newest part when they are too long to hand to another app.
  */
 public final class LogsTab {
+    /**
+     * The most characters of log text that one share carries. An Intent travels in a Binder
+     * transaction, whose buffer of about 1 MB is shared by everything the process has under way.
+     * Each character takes two bytes, and the platform may carry the text a second time as the
+     * Intent's clip data, so this comes to 400,000 bytes at worst.
+     */
+    private static final int MAX_SHARED_CHARS = 100_000;
+
+    /**
+     * The first line of a shared text whose beginning was left out, so that the reader does not
+     * take it for the whole log.
+     */
+    private static final String SHARE_CUT_NOTE = "[Earlier part of this log left out]";
+
     private LogsTab() {
     }
 
@@ -71,6 +87,30 @@
             c.updateRememberedValue(remembered);
         }
         return remembered;
+    }
+
+    /**
+     * The text that sharing lines hands to another app: all of them joined with newlines if that
+     * is at most MAX_SHARED_CHARS long, else SHARE_CUT_NOTE and then the newest part, which is at
+     * the end because lines are in file order.
+     */
+    private static String sharedText(List<String> lines) {
+        String text = String.join("\n", lines);
+        if (text.length() <= MAX_SHARED_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_SHARED_CHARS;
+        // Moves on to the next line start, so the text does not open with half a line. The search
+        // begins one character early to keep a line that starts exactly at the cut.
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && !text.substring(lineEnd + 1).trim().isEmpty()) {
+            start = lineEnd + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // No line with content starts after the cut, so the end of an overlong line is kept,
+            // without the second half of a split surrogate pair.
+            start++;
+        }
+        return SHARE_CUT_NOTE + "\n" + text.substring(start);
     }
 
     /**
@@ -176,7 +216,11 @@
         }
     }
 
-    /** The viewer of the log file filename: its name, then its lines that pass the tag filter. */
+    /**
+     * The viewer of the log file filename: its name, the share row, then its lines that pass the
+     * tag filter. The screen shows all of those lines; sharing sends at most the newest
+     * MAX_SHARED_CHARS characters of them.
+     */
     public static void Viewer(String filename, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-388710207);
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -204,16 +248,19 @@
                         Composer cc = (Composer) column;
                         SettingsRows.text(filename, SettingsUiKt.settingsTextModifier(), cc);
                         SettingsRows.itemRow(context.getString(R.string.share_logs), 0, () -> {
-                            // Shares the filtered lines as shown, joined with newlines, with the
-                            // file name as the subject.
+                            // Shares the filtered lines, joined with newlines, with the file name
+                            // as the subject. sharedText drops the oldest part of a long log,
+                            // since startActivity throws when the Intent is too large.
+                            String text = sharedText((List<String>) lines.getValue());
                             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                     .putExtra(Intent.EXTRA_SUBJECT, filename)
-                                    .putExtra(Intent.EXTRA_TEXT, String.join("\n", (List<String>) lines.getValue()));
+                                    .putExtra(Intent.EXTRA_TEXT, text);
                             // The chooser asks each time which app receives the text.
                             context.startActivity(Intent.createChooser(send, context.getString(R.string.share_logs)));
                             return Unit.INSTANCE;
                         }, cc);
-                        // One text per line, in file order.
+                        // One text per line, in file order. Every line shows here, also those that
+                        // sharing leaves out of a long log.
                         for (Object line : (List<?>) lines.getValue()) {
                             SettingsRows.text((String) line, SettingsUiKt.settingsTextModifier(), cc);
                         }
